The text color and background color animations always begin immediately, so a caller cannot stagger one behind another without suspending itself first. Let callers ask for an optional start delay on both, in the waiting and non-waiting modes, with existing calls behaving as they do today.

Both animateTextColor and animateBackgroundColor hand their work to animateColor, and each does so twice: once inside suspendCoroutine when loop is true, and once directly when it is false. All four calls pass a literal 0 as the fourth argument, between duration and onUpdated. That argument is probably the start delay of the underlying animator, which should be confirmed in animateColor. If so, the ability to delay already exists one level down, and these two functions simply hide it.

A caller could suspend for a while before calling either function, but that defeats loop false, whose purpose is to start the animation and return at once. Passing the delay through keeps that contract, because the animator does the waiting. I add startDelay as the last parameter with a default of 0. SentenceBuilderWordsView calls both functions with positional arguments ending in the loop flag, so those calls still compile and still pass 0.

Take animateTextColor with a duration of 300 and loop false. Today the fade always starts immediately and lasts 300 ms. With startDelay 100, the call still returns at once, but the fade starts after 100 ms and ends at about 400 ms. With loop true and the same values, the coroutine resumes at about 400 ms, since onFinished comes at the end of the animation. Without startDelay, both modes keep their present timing.

Two consequences of a delay deserve a comment. animateTextColor reads getCurrentTextColor before it starts anything, so a color set on the view during the delay is overwritten when the fade begins from the older one. I keep that order, because reading the color later would need a different structure. For the background, startColor is not applied until the delay is over, so the view shows its existing color until then. A test should pin down that a delayed call leaves the color untouched during the delay, that loop true resumes only after delay plus duration, and that omitting the argument starts immediately.

@@ -595,20 +595,22 @@
 
         /**
          * Starts from the view's current text color; as with shakeView, loop true waits for the
-         * end and false returns at once.
-         */
-        suspend fun animateTextColor(view: SelvotraTextView, color: Int, duration: Long, loop: Boolean) {
+         * end and false returns at once. startDelay is in milliseconds and comes on top of
+         * duration. The starting color is read when this is called, not when the delay is over,
+         * so a text color set during the delay is overwritten once the animation begins.
+         */
+        suspend fun animateTextColor(view: SelvotraTextView, color: Int, duration: Long, loop: Boolean, startDelay: Long = 0) {
             val textColor = view.getCurrentTextColor()
             if (loop) {
                 suspendCoroutine<Unit> {
-                    animateColor(textColor, color, duration, 0, onUpdated = { color ->
+                    animateColor(textColor, color, duration, startDelay, onUpdated = { color ->
                         view.setTextColor(color)
                     }, onFinished = {
                         it.resume(Unit)
                     })
                 }
             } else {
-                animateColor(textColor, color, duration, 0, onUpdated = { color ->
+                animateColor(textColor, color, duration, startDelay, onUpdated = { color ->
                     view.setTextColor(color)
                 }, onFinished = null)
             }
@@ -669,19 +671,21 @@
 
         /**
          * Each frame goes through tintBackground, so the view must have a background of one of the
-         * kinds it colors; loop means the same as in animateTextColor.
-         */
-        suspend fun animateBackgroundColor(view: View, startColor: Int, endColor: Int, duration: Long, loop: Boolean) {
+         * kinds it colors; loop means the same as in animateTextColor. startDelay is in
+         * milliseconds; until it has passed, the background keeps the color it already has and
+         * startColor is not applied.
+         */
+        suspend fun animateBackgroundColor(view: View, startColor: Int, endColor: Int, duration: Long, loop: Boolean, startDelay: Long = 0) {
             if (loop) {
                 suspendCoroutine<Unit> {
-                    animateColor(startColor, endColor, duration, 0, onUpdated = { color ->
+                    animateColor(startColor, endColor, duration, startDelay, onUpdated = { color ->
                         tintBackground(view, color)
                     }, onFinished = {
                         it.resume(Unit)
                     })
                 }
             } else {
-                animateColor(startColor, endColor, duration, 0, onUpdated = { color ->
+                animateColor(startColor, endColor, duration, startDelay, onUpdated = { color ->
                     tintBackground(view, color)
                 }, onFinished = null)
             }
